The preview view stores the URL it is supposed to show, but nothing ever reads it. Loaders in the pager adapters set images asynchronously, and a reused view has no way to reject a late result for an image it no longer targets, so a stale picture can flash or stick. Handing the same image over again also calls the attacher's update and throws away the user's zoom. Loaders need a way to deliver an image tied to its URL: the view drops results that no longer match and keeps zoom on repeats. They also need to ask what the view targets and whether that image is on screen.

Right now `setTargetImgUrl` writes `mTargetImgUrl` and nothing else. The field's own comment says it holds the address that is shown or about to be shown, yet no getter exists and no code compares anything against it. The overrides of `setImageDrawable`, `setImageResource` and `setImageURI` pass the image to the superclass and then, once `mAttacher` exists, call `mAttacher.update()`. The header comment says that call re-places the image and drops any zoom. Whatever image arrives, from whatever source and at whatever time, is shown, and the zoom is reset.

That matters because this view lives in pagers. One adapter keeps its `PhotoView` instances in a map by position. The other sets the target URL and real size and shows a placeholder with `setImageResource`, so the real image probably arrives later from a loader. When a view is reused for another page, the loader for the old URL may still be running. Its result lands through plain `setImageDrawable` and replaces whatever belongs there now. The view knows its target but gives loaders no way to use that knowledge.

I want the URL check inside the view, not in each adapter. The view already holds the target, and both adapters call `setTargetImgUrl`, so the information is in one place. If every loader callback had to keep its own copy of the URL and compare it with the adapter's bookkeeping, the two adapters would drift apart. I will add URL-checked variants: `setImageDrawable(String, Drawable)` and `setImageBitmap(String, Bitmap)`. Each returns a boolean telling the loader whether the result was taken. I am not changing the meaning of the existing one-argument setters. Placeholders and any loader that does not care about the URL keep working exactly as today.

The checked setters need a notion of "the target image is on screen". Without it they cannot tell a genuine repeat from the first delivery. So I add a `mTargetImgShown` field. It is true only after a URL-checked setter has put a non-null image up for the current target, and only while that image is still the one shown. Any other path clears it: the three existing overrides each set it to false right after calling the superclass, and `setTargetImgUrl` clears it when the URL actually changes. I compare old and new URL with `TextUtils.equals`, so that null on either side is handled. That needs an import of `android.text.TextUtils`. Re-setting the same URL, which happens when an adapter rebinds a cached view, leaves the flag alone.

Ordering inside the checked drawable setter matters. It calls `setImageDrawable(drawable)`, which runs our override. That clears the flag and calls `update()`. Only after that does the setter set `mTargetImgShown = drawable != null`. The bitmap variant calls `setImageBitmap(bitmap)`. On the platform's `ImageView` that wraps the bitmap in a `BitmapDrawable` and goes through the virtual `setImageDrawable`, so our override and `update()` should still run. Whether `SmoothImageView` overrides `setImageBitmap` still has to be checked. If it does, it probably still ends in `setImageDrawable`. The flag is written after the call in both cases, so it ends in the right state either way.

The zoom problem gets its own guard. `ImageView.setImageDrawable` itself skips most work when handed the drawable it already holds. Our override still calls `update()` unconditionally, and that is what resets the matrix. So in the checked drawable setter, when the flag is set and `drawable == getDrawable()`, I return true without touching anything. For bitmaps I cannot compare against `getDrawable()` directly, because the platform wraps the bitmap. Instead I check that the current drawable is a `BitmapDrawable` whose `getBitmap()` is the same instance. That needs the `Bitmap` and `BitmapDrawable` imports. I only skip on the same instance, never on equal-looking content. A different drawable for the same URL, such as a full-resolution version replacing a thumbnail, is genuinely a new image and should be re-placed.

Example one. A view targets "a.jpg" and a load for it is in flight. The pager reuses the view and calls `setTargetImgUrl("b.jpg")`. Today the "a.jpg" result arrives through `setImageDrawable(d)`, shows picture A and resets zoom. Picture B replaces it later, or never if B's load fails. With the new code the loader calls `setImageDrawable("a.jpg", d)`. `isTargetImgUrl("a.jpg")` is false against "b.jpg", so the method returns false and the view keeps whatever it shows. When `setImageDrawable("b.jpg", e)` arrives, the image is set, `update()` runs once, and `isTargetImgShown()` turns true.

Example two. The user has zoomed into "b.jpg" and the loader delivers the same drawable `e` again, perhaps from a cache callback. Today that path calls `update()` and the zoom snaps back. With the new code the flag is true and `e == getDrawable()`, so `setImageDrawable("b.jpg", e)` returns true and leaves the matrix alone. If a placeholder had been set with `setImageResource` in between, the flag would be false and the delivery would go through normally.

Edge cases. A null URL never matches, even when the target is also null. A loader that has no URL has no claim to the view, and accepting it would make the guard meaningless before `setTargetImgUrl` is called. `isTargetImgUrl` therefore requires a non-null argument before comparing. A null drawable with a matching URL is still applied, because the loader is allowed to clear its own target. The flag stays false afterwards, since nothing meaningful is shown. The superclass constructor may call `setImageDrawable` before our fields are initialised. Because `mTargetImgShown` has no initialiser, writing false there is harmless and is not later overwritten.

`SmoothImageView` probably runs transition work that may itself call `setImageDrawable`. If so, that would clear the flag and make the next repeat delivery reset zoom. This is the same behaviour as today, so nothing gets worse, but it is worth confirming.

Beyond the imports, the header comment gains a paragraph describing the URL-checked delivery, so it stays true. The new field gets a comment explaining when it is set and cleared. I also add `getTargetImgUrl`, `isTargetImgUrl` and `isTargetImgShown`, so adapters can decide whether to start a load at all. Existing callers compile and behave as before. `setTargetImgUrl` keeps its signature and still stores the value. The one-argument setters still show the image and call `update()`.

A test should cover these cases. A mismatched URL returns false and leaves `getDrawable()` unchanged. A matching URL sets the drawable and flips `isTargetImgShown()` to true. Changing the target clears the flag, while re-setting the same target keeps it. A placeholder via `setImageResource` clears it. Delivering the identical drawable twice calls `update()` only once, which can be observed as the attacher's scale surviving the second call. A null URL is rejected even when no target is set.

@@ -4,12 +4,20 @@
  * scale type or image before mAttacher exists, so each override checks for null and falls back to
  * plain ImageView behaviour. Once the attacher exists, every new image calls update, which
  * re-places the image and drops any zoom.
+ *
+ * The view also remembers which image URL it is meant to show. Asynchronous loaders can deliver
+ * their result through the URL-checked setters, which drop results for a URL the view no longer
+ * targets (for example after a pager reuses it) and leave zoom alone when the same image is
+ * delivered again for the target that is already on screen.
  */
 package basic.common.widget.view.previewphoto.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import basic.common.widget.view.SmoothImageView;
@@ -25,6 +33,11 @@
      * 正在显示(或将要显示)的图片地址
      */
     private String mTargetImgUrl;
+    /**
+     * True once the image for mTargetImgUrl has been delivered through a URL-checked setter and is
+     * still the one on screen. Any other way of setting an image, or a new target URL, clears it.
+     */
+    private boolean mTargetImgShown;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -62,6 +75,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        mTargetImgShown = false;
         if (mAttacher != null) {
             mAttacher.update();
         }
@@ -70,6 +84,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        mTargetImgShown = false;
         if (mAttacher != null) {
             mAttacher.update();
         }
@@ -78,6 +93,7 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        mTargetImgShown = false;
         if (mAttacher != null) {
             mAttacher.update();
         }
@@ -95,7 +111,61 @@
     }
 
     public void setTargetImgUrl(String targetImgUrl) {
+        if (!TextUtils.equals(mTargetImgUrl, targetImgUrl)) {
+            mTargetImgShown = false;
+        }
         mTargetImgUrl = targetImgUrl;
+    }
+
+    public String getTargetImgUrl() {
+        return mTargetImgUrl;
+    }
+
+    /**
+     * Whether url is the image this view is currently meant to show. A null url never matches.
+     */
+    public boolean isTargetImgUrl(String url) {
+        return url != null && TextUtils.equals(url, mTargetImgUrl);
+    }
+
+    /**
+     * Whether the target image has been delivered through a URL-checked setter and is still shown.
+     */
+    public boolean isTargetImgShown() {
+        return mTargetImgShown;
+    }
+
+    /**
+     * Shows drawable only if url is still the target. Returns false and changes nothing for a stale
+     * url. Delivering the drawable already shown for the target keeps the current zoom.
+     */
+    public boolean setImageDrawable(String url, Drawable drawable) {
+        if (!isTargetImgUrl(url)) {
+            return false;
+        }
+        if (mTargetImgShown && drawable != null && drawable == getDrawable()) {
+            return true;
+        }
+        setImageDrawable(drawable);
+        mTargetImgShown = drawable != null;
+        return true;
+    }
+
+    /**
+     * Bitmap counterpart of setImageDrawable(String, Drawable).
+     */
+    public boolean setImageBitmap(String url, Bitmap bitmap) {
+        if (!isTargetImgUrl(url)) {
+            return false;
+        }
+        Drawable current = getDrawable();
+        if (mTargetImgShown && bitmap != null && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return true;
+        }
+        setImageBitmap(bitmap);
+        mTargetImgShown = bitmap != null;
+        return true;
     }
 
     public void setRealWidth(int realWidth) {
